In the teacher home list, the claim button on a drawing row stays active after it is tapped. Tapping it again before the first request comes back sends another claim for the same drawing. The teacher can then see a success toast followed by a failure toast, and several refresh events fire. The button should be unusable while that row's claim is in progress and become usable again once the request has finished. Only that row should be affected; other rows stay claimable, and the state must hold when the list scrolls or is replaced.

Today every tap on `bt_collect` calls `PhPictureTeacherUpdate` with the row's `pptUuid`. That method builds a `RequestParams` for `Constants.PhPictureTeacherUpdate` and posts it through `HttpRequest`. While the request runs, the only feedback is the progress dialog that `onStart` shows and `onFinish` dismisses. The listener even carries a comment saying each tap sends its own request. So nothing stops a second tap on the same row, and a double tap or a tap during a slow network produces two claim requests with the same `pptUuid`.

The consequences follow from the callbacks. Each completed request either shows 领取成功 and posts a `HomeRefreshBean`, or shows 领取失败. Take a row with `pptUuid` "a1" and two quick taps. Today that gives two POSTs with pptUuid=a1 and pptStUuid set to the activity's uid. The user probably sees one success toast and then a failure toast for the same drawing, and the fragment gets asked to reload twice. With the change, the first tap marks "a1" as pending and the row's button turns disabled. The second tap is ignored, so only one POST goes out, one toast appears and at most one refresh event is posted. When `onFinish` runs, "a1" is cleared again.

The state belongs in the adapter, because the adapter sends the request. I will keep a set of `pptUuid` values whose claim has been sent but not finished. I key it by uuid rather than by list position for two reasons. The fragment calls `setRows` with a freshly loaded list after a refresh, and positions shift as soon as a claimed row drops out. A position-keyed flag would then disable the wrong row. A uuid-keyed set follows the drawing wherever it lands in the new list, and it needs no extra handling in `setRows`.

The button's enabled state has to be set on every bind in `getView`, not only when it is tapped. Views are recycled through the `view == null` check. A button that was disabled for one row would otherwise keep that state when the view is reused for a different row. So each bind calls `bt_collect.setEnabled(...)` with the result of checking the set for the row's current uuid. Making it visible then only needs a `notifyDataSetChanged()` when a uuid enters or leaves the set.

An alternative is to disable the `bt_collect` view directly inside `onClick` and re-enable it in `onFinish`. That is fragile for the same recycling reason. By the time the request finishes, that `Button` instance may be showing another row. Driving the state from the data and letting `getView` render it avoids that. Another idea is to rely on the progress dialog to block input. Whether that dialog is modal is decided elsewhere, probably in `BaseCompatActivity`. It would also say nothing about which row is pending, so I do not want to depend on it.

The listener keeps looking the row up at tap time, as its comment describes. It now reads the uuid once into a local and returns early if that uuid is already pending. That guard matters even with the disabled button. If `setRows` swapped the list without a redraw, the button's enabled state could be stale, and the tap-time check still refuses a duplicate. I am updating the comment so it no longer says that each tap sends its own request, since that stops being true.

Inside `PhPictureTeacherUpdate`, the parameter becomes `final` so the anonymous callback can use it in `onFinish`. I add the uuid to the set only after both body parameters are in place. The `(BaseCompatActivity) context` cast on the pptStUuid line can throw `ClassCastException`. If I marked the row before that line, a failed cast would leave the uuid stuck as pending forever, with no request ever sent. Marking it just before `new HttpRequest(context)` means a row is pending only when a request is really about to go out.

Clearing happens in `onFinish`, next to `dismissProgressDialog()`. Since that callback already closes the dialog, it is probably called after both the success and the code path. Clearing there covers both outcomes without touching `onMessageRequest` or `onMessageCode`. I still need to confirm that `HttpRequest` calls `onFinish` on network errors as well. If it does not, the dialog would already stay open in that case, so the new state adds no new failure. On success the row probably disappears once the fragment reloads in response to `HomeRefreshBean`. If it does not, the button simply becomes usable again.

Smaller points. `HashSet` accepts a null uuid, so a row without one behaves like any other: it is blocked while its request runs and freed afterwards. Other rows are never affected, because the check is per uuid, so two different drawings can still be claimed in parallel. The toasts, the request parameters, the endpoint and the `HomeRefreshBean` post all stay exactly as they are. The fragment's `new TeacherHomeAdapter(getActivity(), ...)` and `setRows(...)` calls keep working unchanged. I need imports for `java.util.HashSet` and `java.util.Set`, and the class comment should mention the new behaviour.

A test should check the following. With a single row "a1", a click followed immediately by a second click sends exactly one request. While that request is pending, `getView` for that position returns a disabled button. After `onFinish`, the same position binds an enabled button again. A second row "b2" bound at the same time stays enabled throughout. It should also show that a recycled view first bound for the pending row comes back enabled when rebound for a row that is not pending.

@@ -4,7 +4,8 @@
  * pptUuid together with the hosting activity's uid to Constants.PhPictureTeacherUpdate. On success
  * it shows a toast and posts HomeRefreshBean on the default EventBus so a subscriber can reload,
  * and on a code callback it shows a failure toast. The context must be a BaseCompatActivity, which
- * supplies the uid and the progress dialog.
+ * supplies the uid and the progress dialog. While a row's request is in flight its button is
+ * disabled and further taps on that row are ignored, so a drawing cannot be claimed twice at once.
  */
 package com.obsanex.musen.android.adapter;
 
@@ -28,7 +29,9 @@
 import com.obsanex.musen.utils.ToastUtil;
 import com.obsanex.musen.utils.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.http.RequestParams;
@@ -37,6 +40,9 @@
 
     private Context context;
     private List<TeacherReviewDrawingBean.RowsBean> rows;
+    // pptUuids of rows whose claim request has been sent but has not finished yet. Keyed by uuid
+    // rather than position, so the state stays with the row when setRows swaps the list.
+    private final Set<String> claimingUuids = new HashSet<String>();
 
     public List<TeacherReviewDrawingBean.RowsBean> getRows() {
         return rows;
@@ -93,24 +99,35 @@
         // Two tabs separate the fields, so an empty city and class "<c>" give 未设置, two tabs, then
         // "<c>".
         tv_believe.setText(susuCity+"\t\t"+susuClazz);
+        // Set on every bind, so a recycled view never keeps the state of the row it showed before.
+        bt_collect.setEnabled(!claimingUuids.contains(rows.get(i).getPptUuid()));
         bt_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The row is looked up when tapped, not when bound, so after setRows index i
-                // points into the new list. Each tap sends its own request.
-                PhPictureTeacherUpdate(rows.get(i).getPptUuid());
+                // points into the new list. A tap on a row whose claim is still pending is
+                // ignored, so each row has at most one request in flight.
+                String pptUuid = rows.get(i).getPptUuid();
+                if (claimingUuids.contains(pptUuid)) {
+                    return;
+                }
+                PhPictureTeacherUpdate(pptUuid);
 
             }
         });
         return view;
     }
 
-    private void PhPictureTeacherUpdate(String pptUuid) {
+    private void PhPictureTeacherUpdate(final String pptUuid) {
         RequestParams params = new RequestParams(Constants.PhPictureTeacherUpdate);
         params.addBodyParameter("pptUuid", pptUuid);
         // The cast throws ClassCastException if the adapter was built with a context that is not a
         // BaseCompatActivity.
         params.addBodyParameter("pptStUuid", ((BaseCompatActivity) context).getUid());
+        // Mark the row as pending only once the request is really about to be sent, and redraw so
+        // its button turns disabled until onFinish clears it.
+        claimingUuids.add(pptUuid);
+        notifyDataSetChanged();
         HttpRequest httpRequest = new HttpRequest(context);
         httpRequest.HttpPOST(params, new HttpGetPostCommonCallback() {
             @Override
@@ -134,6 +151,9 @@
             @Override
             public void onFinish() {
                 ((BaseCompatActivity) context).dismissProgressDialog();
+                // Success or failure, the row may be claimed again once this request is done.
+                claimingUuids.remove(pptUuid);
+                notifyDataSetChanged();
             }
         });
     }
